Every row in the map's group tree always shows a check box, and a tap on it changes the node's selected flag and is reported to the listener. Some screens that reuse this row only want names and the group menu. For them the box is misleading, and a stray tap changes what is shown on the map. Callers need to be able to build a row without a check box. The node's stored selection must stay untouched and no check events should reach the listener. Existing callers must see no change in behaviour.

Today the row's check box is unconditional. `createNodeView` inflates the layout, finds `mCheck` and `mName`, wires the menu for group values, and calls `updateView`. `updateView` sets the name, detaches the listener, copies `mNode.isSelected()` into the box, and reattaches `this` as the listener. From then on, any tap runs `onCheckedChanged`. That writes `setSelected` on the node and calls `mListener.onNodeChecked`. The holder has no way to say "this row is not for checking". A caller that wants a plain list of groups with their menu gets a live control that changes map visibility.

The wanted behaviour is a per-holder switch. It should follow the pattern the class already uses for configuration: a chained setter returning the holder, like `setOnGroupMenuItemClickListener`. The drawer menu builds the holder exactly that way, `new MapTreeGroupHolder(...)` followed by setters. So a `setCheckable(boolean)` that returns `this` fits in without touching that call site. `MapTreeVehicleHolder` extends this class and only overrides `name`, so it inherits the switch for free.

The state lives in a boolean field that defaults to true. Any holder nobody configures then behaves exactly as now: box visible and enabled, listener attached. That is the compatibility requirement. The existing caller passes nothing new and must get the same row.

The natural place to apply the setting is `updateView`, not `createNodeView`. `createNodeView` already ends by calling `updateView`, so a setting chosen before the row exists is applied when the row is built. Putting the logic in `updateView` also covers a caller that flips the setting after the row is on screen. The setter calls `updateView` itself. Before the views exist, the existing `mCheck != null` guard skips the body, so nothing touches `mNode` or the views too early.

In `updateView`, the box is still set from `mNode.isSelected()` while the listener is detached, as now. After that, its visibility becomes `View.VISIBLE` or `View.GONE` and its enabled state follows the flag. The listener is reattached only when the row is checkable. Hiding alone would already stop taps. Disabling as well means the box cannot fire even if a layout or theme change made it reachable. Leaving the listener detached means that, if something sets the box programmatically, `onCheckedChanged` does not run, so the node's flag cannot change through this row.

I considered keeping the box visible but disabled, as a read-only indicator. For the screens in question, though, a greyed box still suggests a map-visibility control that does nothing. Showing nothing is clearer. I also considered a guard at the top of `onCheckedChanged`. With the listener never attached on a non-checkable row, that guard could never be hit, so I leave `onCheckedChanged` as it is.

Edge cases. Turning the option off leaves `mNode`'s selected flag exactly as it was. The holder only stops showing and changing it, so vehicles already shown on the map stay shown. Turning it back on after the row exists runs `updateView` again. That restores visibility, re-enables the box, shows the current stored state without firing the listener, and reattaches it. The menu wiring in `createNodeView` is independent of the flag, so a non-checkable group row keeps its menu, and a non-group row still hides its menu button as before. A getter `isCheckable()` lets subclasses or callers read the setting back.

Take a group node whose selected flag is true. With the default holder, the present and new code both show a visible, checked box with the listener attached. Tapping it sets the flag to false and calls `onNodeChecked(node, value, false)`. With `setCheckable(false)` called before the row is made, the new code calls `mCheck.setChecked(true)` silently. It then hides the box with `View.GONE`, disables it, and leaves the listener null. The flag stays true and no `onNodeChecked` call can come from this row. Calling `setCheckable(true)` on that same live row shows the box checked again and taps work as before.

The file's header comment says the holder keeps the box in step with the selected flag and that check changes are written back. The class Javadoc describes the check box as always part of the row. Both become incomplete, so I amend them to mention the non-checkable case. The new setter gets a Javadoc stating the default and that it takes effect immediately on an existing row.

A test should pin down four things. A default holder's box is visible, enabled, and toggling it updates the node and calls `onNodeChecked`. After `setCheckable(false)`, the box is `GONE` and disabled, and a programmatic `setChecked` on it changes neither the node nor the listener. The node's selected value survives the switch in both directions. Calling the setter before `createNodeView` does not throw and is honoured once the row is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a map tree row from holder_map_tree and keeps its check box in step with the node's
- * selected flag. BaseNodeViewHolder.getView calls createNodeView once per holder; it wires the
- * popup menu only for OpenGroupNode values, then calls updateView. Check changes are written back
- * to the node and passed to the listener, and subclasses change only the row text through name.
+ * selected flag, or hides the box when the holder is made not checkable. BaseNodeViewHolder.getView
+ * calls createNodeView once per holder; it wires the popup menu only for OpenGroupNode values, then
+ * calls updateView. Check changes on a checkable row are written back to the node and passed to the
+ * listener, and subclasses change only the row text through name.
  */
 package com.teldanix.admin.view.treeview.holder;
 
@@ -21,13 +22,14 @@
 import com.work.api.open.model.client.OpenVehicle;
 
 /**
- * The row of a group in the map's tree: a check box that shows or hides its vehicles, its name
- * and the menu of what can be done with it.
+ * The row of a group in the map's tree: a check box that shows or hides its vehicles (left out
+ * when the holder is made not checkable), its name and the menu of what can be done with it.
  */
 public class MapTreeGroupHolder extends TreeNode.BaseNodeViewHolder<OpenVehicle> implements CompoundButton.OnCheckedChangeListener {
     private OnGroupMenuItemClickListener mListener;
     private CheckBox mCheck;
     private TextView mName;
+    private boolean mCheckable = true;
 
     public MapTreeGroupHolder(Context context) {
         super(context);
@@ -36,6 +38,21 @@
     public MapTreeGroupHolder setOnGroupMenuItemClickListener(OnGroupMenuItemClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Whether the row shows a check box for its node. Rows are checkable by default; a row that
+     * is not keeps its node's selected flag as it is and reports no checks to the listener.
+     * May be called after the row is made, in which case the row changes at once.
+     */
+    public MapTreeGroupHolder setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        updateView();
+        return this;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     @Override
@@ -78,7 +95,13 @@
             // state does not fire onCheckedChanged as if the user had checked it.
             mCheck.setOnCheckedChangeListener(null);
             mCheck.setChecked(mNode.isSelected());
-            mCheck.setOnCheckedChangeListener(this);
+            // A row that is not checkable hides its box and leaves the listener off, so nothing
+            // in this row can change the node's selected flag or reach the listener.
+            mCheck.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+            mCheck.setEnabled(mCheckable);
+            if (mCheckable) {
+                mCheck.setOnCheckedChangeListener(this);
+            }
         }
     }
 
